An icon's info object can only reach a view that is already on screen when the very same instance is passed in again. By then it has been changed in place, and nothing tells the view what changed. The view cannot tell whether it needs to inflate a different layout, redraw its image, or just move, so it has to redo everything or guess.

The info object should remember which kind of data really changed since a consumer last looked: content, layout choice or placement. A view can then do only the work that is needed. Setting a field to the value it already holds should count as no change.

The class is a bare holder. Each setter assigns its field and returns, and each getter hands the field back. The header comment states the consequence. StatusContentLayout finds an icon's view by comparing info references, so an update only reaches an existing view when the same instance comes back. By the time it does, every field may have been overwritten in place. The holder keeps no trace of which of them moved, or whether any did.

That matters because the fields drive very different kinds of work. customViewResId and remoteViews decide which layout StatusContentLayout inflates. A non-null RemoteViews wins even over a custom id, and -1 with no RemoteViews means the universal layout. Icon, pressIcon, pressIconResId, describe, pendingIntent, isPickOn and hide are what a bound view draws or fires. StatusUniversalIconLayout reads the pending intent and the press icon state straight from the info. Rank, position, spaceX, width, tranX, positionLock, direction and createTime decide where the icon sits and in which order. The position manager reads rank and spaceX from an old icon and sorts by createTime.

A view handed back its own instance therefore cannot know whether a new RemoteViews arrived, which needs a different layout. It cannot know whether only the icon was swapped, which needs a rebind, or whether only the rank moved, which needs no redraw at all.

I want the holder itself to record this, because the holder is the only place every write passes through. Callers such as StatusIconManager build an info, set createTime and customViewResId, and pass it on. Asking every caller to announce what it touched would spread the bookkeeping over many places and would be easy to forget. A setter that notices its own value changing cannot forget.

One alternative the code suggests is to stop reusing instances and build a fresh info per update. That breaks the reference lookup that StatusContentLayout depends on, and the header comment describes that lookup as the contract. Another is to keep a snapshot of the last bound values in each view and compare field by field there. That duplicates the holder's fields in every icon layout class. Recording the change at the source is the smallest move that fits the existing contract.

The record is a small bitmask with three public flags: CHANGE_CONTENT, CHANGE_LAYOUT and CHANGE_PLACEMENT. They are one, two and four. Three groups match the three kinds of work above. Finer flags per field would give consumers more to decode without letting them do anything different.

Each setter compares the incoming value with the stored one before assigning, and ORs in its group flag only when they differ. The assignment itself stays unconditional and unchanged, so every getter returns exactly what it returns today. Primitive fields compare with !=. tranX uses Float.compare so that writing NaN over NaN is not reported as a change. The direction enum compares by reference, matching how StatusContentLayout compares it.

describe is a String, so it compares with Objects.equals. That needs java.util.Objects imported. pendingIntent also goes through Objects.equals, since PendingIntent defines its own equality, and a new object for the same target should not look like a change. Icon, RemoteViews and the notification entry compare by reference. A new Icon built from the same resource is reported as changed. I accept that: rebinding an image is cheap, and guessing deep equality for these types would be wrong more often than helpful.

The field id needs a choice. It identifies the icon and keys the rank map in StatusIconManager, so it affects ordering more than drawing. I put it under CHANGE_PLACEMENT and say so in that flag's comment. createTime also goes there because the position manager sorts by it. The entry goes under content, with the other things a bound view shows or triggers. I note in the CHANGE_LAYOUT comment that replacing one RemoteViews with another also raises the layout flag. A consumer that only wants to reapply can still check whether both are non-null.

Consumers need three operations. getPendingChanges reads the mask without clearing it, for logging or peeking. hasPendingChanges(mask) answers whether any of the given flags is set. consumeChanges returns the mask and resets it to zero, so the next call reports only later writes. The private markChanged helper keeps each setter to one extra statement inside its if. The header comment gains a sentence describing the record, so that it no longer implies the holder is entirely passive.

Some edge cases follow from the defaults. A fresh instance starts with nothing pending. Setters called while building it will raise flags for every field that leaves its default. That is harmless, because the first bind does full work anyway, and the consumer should consume once after that bind. Setting rank to -1 on a fresh instance raises nothing, because -1 is already the default. The same holds for position, pressIconResId and customViewResId. hide, isPickOn and positionLock start false, so setting them false is silent too. The holder adds no synchronization. It had none before, and the status bar probably touches these objects only from the main thread.

Two concrete cases. Take a fresh info, call setRank(2), then setRemoteViews with a non-null RemoteViews. Today nothing records anything, and a view receiving the instance sees only the new values. With the new lines, rank moves from -1 to 2, which ORs in four. remoteViews moves from null to a value, which ORs in two. consumeChanges returns six, and a second call returns zero. In the second case, an info whose describe is "wifi" gets setDescribe with another String instance that also reads "wifi". Today that is an invisible overwrite. With the new lines, Objects.equals sees equal strings, so no flag is raised and a consumer can skip the rebind.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, and the assignments happen exactly as before. The lines in StatusIconManager that create an info and set createTime and customViewResId still compile and behave the same. The only difference is the mask that now builds up behind them. The position assertion in the layout test reads getPosition, which is untouched. The reference-identity equality described in the class comment also stays, because neither equals nor hashCode is introduced. The toString output stays as it is, so log lines keep their shape.

A test should pin down several things. A new instance reports zero pending changes. Writing a field's current value, including -1 for rank and the same text for describe, raises nothing. Each group's setters raise exactly their own flag: rank gives four, customViewResId gives two, icon gives one. hasPendingChanges matches a combined mask when any single flag in it is set. consumeChanges returns the accumulated mask and leaves zero behind. Setting tranX to NaN twice raises the placement flag once and then stays quiet after consuming. Wiring StatusContentLayout and the icon layouts to act on these flags comes after this and belongs in those classes.

@@ -3,7 +3,9 @@
  * a mutable holder with plain getters and setters and no checks. StatusContentLayout reads
  * direction, remote views, custom layout id, spaceX and id from it, and finds an icon's view by
  * comparing info references. An update therefore reaches an existing view only when the same
- * instance is passed again.
+ * instance is passed again. So that such a view can tell what to redo, every setter that really
+ * changes a value records whether content, layout choice or placement changed, and the record
+ * stays until a consumer takes it.
  */
 package com.alnovia.auto.systemuiplugin.status;
 
@@ -12,6 +14,8 @@
 import android.widget.RemoteViews;
 
 import com.alnovia.auto.systemuiplugin.notification.entry.FlymeAutoNotificationEntry;
+
+import java.util.Objects;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is reference identity, matching how
@@ -19,6 +23,22 @@
  */
 public class StatusIconInfo {
 
+    /**
+     * Set when something the icon view draws or triggers changes: icon, press icon, press icon
+     * res id, describe, pending intent, pick state, hide state or entry.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * Set when customViewResId or remoteViews changes, which decides the layout that
+     * StatusContentLayout inflates. Replacing one RemoteViews with another also sets it.
+     */
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    /**
+     * Set when id, rank, position, spaceX, width, tranX, positionLock, direction or createTime
+     * changes.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 2;
+
     private boolean hide;
 
     private long createTime;
@@ -62,6 +82,11 @@
      */
     private RemoteViews remoteViews;
 
+    /**
+     * Bitmask of CHANGE_* flags recorded since the last consumeChanges call.
+     */
+    private int pendingChanges;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -139,79 +164,165 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.createTime = createTime;
     }
 
     public void setCustomViewResId(int res) {
+        if (this.customViewResId != res) {
+            markChanged(CHANGE_LAYOUT);
+        }
         this.customViewResId = res;
     }
 
     public void setDescribe(String describe) {
+        if (!Objects.equals(this.describe, describe)) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.describe = describe;
     }
 
     public void setDirection(StatusContentLayout.FlymeAutoStatusBarContentDirection direction) {
+        if (this.direction != direction) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.direction = direction;
     }
 
     public void setEntry(FlymeAutoNotificationEntry entry) {
+        if (this.entry != entry) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.entry = entry;
     }
 
     public void setHide(boolean hide) {
+        if (this.hide != hide) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.hide = hide;
     }
 
     public void setIcon(Icon icon) {
+        if (this.icon != icon) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.icon = icon;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.id = id;
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
+        if (!Objects.equals(this.pendingIntent, pendingIntent)) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.pendingIntent = pendingIntent;
     }
 
     public void setPickOn(boolean pickOn) {
+        if (isPickOn != pickOn) {
+            markChanged(CHANGE_CONTENT);
+        }
         isPickOn = pickOn;
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.position = position;
     }
 
     public void setPositionLock(boolean positionLock) {
+        if (this.positionLock != positionLock) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.positionLock = positionLock;
     }
 
     public void setPressIcon(Icon pressIcon) {
+        if (this.pressIcon != pressIcon) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.pressIcon = pressIcon;
     }
 
     public void setPressIconResId(int pressIconResId) {
+        if (this.pressIconResId != pressIconResId) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.pressIconResId = pressIconResId;
     }
 
     public void setRank(int rank) {
+        if (this.rank != rank) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.rank = rank;
     }
 
     public void setRemoteViews(RemoteViews remoteViews) {
+        if (this.remoteViews != remoteViews) {
+            markChanged(CHANGE_LAYOUT);
+        }
         this.remoteViews = remoteViews;
     }
 
     public void setSpaceX(int spaceX) {
+        if (this.spaceX != spaceX) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.spaceX = spaceX;
     }
 
     public void setTranX(float tranX) {
+        if (Float.compare(this.tranX, tranX) != 0) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.tranX = tranX;
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            markChanged(CHANGE_PLACEMENT);
+        }
         this.width = width;
+    }
+
+    /**
+     * Returns the CHANGE_* flags recorded since the last consumeChanges call, without clearing
+     * them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns true when any of the given CHANGE_* flags is pending.
+     */
+    public boolean hasPendingChanges(int mask) {
+        return (pendingChanges & mask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_* flags and clears them, so the next call only reports what
+     * changed after this one.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
     }
 
     /**
